Today, every time the user clicks a cell in the grid of the table that is already selected, or clicks one of its column headers (for example to sort), the view acts as if that table had just been chosen. The presenter is told to mark the tables again and another SelectDataTableToggleEvent goes out on the review-validate bus, although the selection has not changed. Listeners end up reacting to toggles that never happened. Focus and header clicks should select the table only when it is not already selected. Otherwise they should only revalidate its grid. Radio clicks and programmatic selection should keep behaving as now.

Right now three user actions lead to the same place. The grid's focus handler, its header-click handler and the radio button's click handler all call selectRadioButton. That method checks the radio button with value-change events enabled, calls presenter.markValidAllDataTables with this grid, runs dataTableGrid.isValid() and fires a SelectDataTableToggleEvent carrying the grid's bound table. None of these paths asks whether the table is already the selected one.

For the radio button that hardly matters, because clicking it is an explicit choice. The grid is different. Any click inside a grid gives it focus, and header clicks are how a user sorts or works with columns. So a user who is simply working in the selected table keeps producing selection announcements. Each one makes the presenter re-mark all data tables against this grid, and each one puts a toggle event on the bus that names the table that was already selected. Anything listening for toggles can't tell these apart from a real change of selection.

Here is a concrete case with two extracted tables, A and B, where A's radio button is checked. The user clicks a cell in A's grid. Today the focus handler calls selectRadioButton. setValue(true, true) on an already checked button probably fires nothing, since the value does not change. After that, markValidAllDataTables runs with A's grid, A's grid validates, and a SelectDataTableToggleEvent for A's table is fired. If the user then clicks A's "Name" header to sort, the whole sequence runs again and a second event for A goes out. Under the new behaviour both interactions leave the presenter alone and fire nothing. They only run A's grid validation. When the user then clicks into B's grid, B's radio button is unchecked, so B goes through selectRadioButton exactly as today: its button is checked, the presenter is told about B's grid, B validates and one event for B's table is fired.

The decision has to be made from the radio button's own state, and that state is reliable on these two paths. Neither focusing the grid nor clicking a header touches the radio button, so when either handler runs, selectDataTable.getValue() still tells whether this table was selected beforehand. I compare it with Boolean.TRUE.equals, which is tidy and also counts anything other than true as unchecked. I put that check behind a small private predicate because the name says what is being asked.

The decision itself goes into one private method that both grid handlers call. If the table is already selected, it only calls dataTableGrid.isValid(). Otherwise it calls selectRadioButton. I keep the validation on the already-selected branch on purpose. Today every focus of the grid re-runs isValid(), and the user may have been editing cells between one focus and the next, so dropping it could leave validation markers stale. What has to stop is the announcement: the presenter marking and the toggle event. The check of the grid's own contents can stay.

I leave selectRadioButton itself unconditional, and it has to stay that way. Elsewhere in the program it is called directly on a chosen view, followed by focus(), while the table views are being set up, and that caller expects the presenter marking and the toggle event every time it calls. An early return inside selectRadioButton for an already checked button would quietly drop that announcement whenever the view was already checked, for instance when the same table is selected again after a rebuild. So the guard belongs to the interaction handlers, not to the public method, and I note this on the method so nobody moves the check inside later.

I also considered guarding the radio button click. It can't be done with the same check, because by the time the ClickEvent reaches enableSelectAutoExtractedButton the browser has already checked the button. getValue() would report true both for a fresh selection and for a repeated click on the selected button, and the guard would suppress real selections. Telling the two apart would mean recording the button's state on mouse-down and key-down, or switching the UiHandler to value-change events. The first depends on browser event order for keyboard navigation. The second would change a public method's parameter type and would interact with the value-change events that selectRadioButton fires itself. A repeated click on a radio button is also rare and deliberate, unlike focus, which comes with every cell click. So the radio click path keeps calling selectRadioButton, and a short comment there says why.

One re-entrant case is worth checking. If something during selectRadioButton moves focus into this grid, for example a value-change listener or the presenter's marking, the focus handler runs while the button is already checked, because setValue is the first thing the method does. Under the new handler that nested focus only revalidates and does not start a second announcement in the middle of the first. Today the same situation would nest a full selectRadioButton call and fire two events. The no-op override of focus() already shows the class worrying about that kind of loop, so this is consistent with it.

A view built with a null table is unaffected. The handlers are only registered inside the non-null branch of the constructor, so the new private methods are never reached there.

Nothing a caller sees on the programmatic path changes. setGridHeight, setGridWidth, populateGridColumnHeader, isValidDataTable and populateDataTableWithAllColumns are untouched. selectRadioButton keeps its order of calls, and the existing comment about the presenter hearing about the grid before validation stays true. What does change is visible on the event bus: focus and header clicks on the selected table no longer produce SelectDataTableToggleEvents. The class comment at the top says that focus, header clicks and radio clicks "all lead to selectRadioButton", which becomes false, so I rewrite it to describe the conditional behaviour.

Tests should cover these cases. Focusing the grid of an unselected view checks its button and fires exactly one toggle event with that view's table. Focusing it again, or clicking a header afterwards, fires no further event and does not call markValidAllDataTables, but still validates the grid. Clicking the radio button of the selected view still fires an event. A direct selectRadioButton call on an already checked view still fires an event and marks the tables. With two views, moving focus from A's grid to B's grid produces exactly one event, for B's table.

@@ -1,10 +1,12 @@
 /*
  * Wraps one extracted DataTable in a grid paired with a radio button, so the user can pick one
- * table among several. Focusing the grid, clicking a grid header or clicking the radio button all
- * lead to selectRadioButton. That method checks the button, has the presenter mark tables valid
- * for this grid, validates the grid and fires a SelectDataTableToggleEvent on the review-validate
- * event bus. The other public methods pass sizing, header population, validation and column
- * population on to the grid.
+ * table among several. Clicking the radio button leads to selectRadioButton, and so do focusing
+ * the grid or clicking a grid header while this table is not yet the selected one. That method
+ * checks the button, has the presenter mark tables valid for this grid, validates the grid and
+ * fires a SelectDataTableToggleEvent on the review-validate event bus. Focus and header clicks on
+ * the table that is already selected only revalidate the grid, so no selection is announced when
+ * nothing changed hands. The other public methods pass sizing, header population, validation and
+ * column population on to the grid.
  */
 package com.telrinex.gxt.rv.client.view;
 
@@ -65,7 +67,7 @@
 
 			@Override
 			public void onFocus(final FocusEvent event) {
-				selectRadioButton();
+				onGridInteraction();
 			}
 		});
 
@@ -73,11 +75,34 @@
 
 			@Override
 			public void onHeaderClick(final HeaderClickEvent event) {
-				selectRadioButton();
+				onGridInteraction();
 			}
 		});
 	}
 
+	/**
+	 * Selects this table when the user reaches its grid while another table is selected. When this
+	 * table is already the selected one, nothing changes hands, so the presenter is not told again
+	 * and no SelectDataTableToggleEvent is fired; the grid is only revalidated so that its markers
+	 * stay current after edits.
+	 */
+	private void onGridInteraction() {
+		if (isTableSelected()) {
+			dataTableGrid.isValid();
+		} else {
+			selectRadioButton();
+		}
+	}
+
+	private boolean isTableSelected() {
+		// Anything other than a checked button counts as not selected.
+		return Boolean.TRUE.equals(selectDataTable.getValue());
+	}
+
+	/**
+	 * Always announces the selection, even when the button is already checked, because callers
+	 * selecting a table programmatically rely on the presenter marking and the toggle event.
+	 */
 	public void selectRadioButton() {
 		// Passing true as the second argument fires value-change events, so listeners on the
 		// button react as they would to a user click.
@@ -106,6 +131,8 @@
 
 	@UiHandler("selectDataTable")
 	public void enableSelectAutoExtractedButton(final ClickEvent clickEvent) {
+		// The browser has already checked the button when the click arrives, so its state cannot
+		// tell a new choice from a repeated one; an explicit click always announces the selection.
 		selectRadioButton();
 	}
 
